WXEntryActivity treats every WeChat response as the answer to a login. If the app shares content to WeChat and the share succeeds, the callback crashes on a bad cast, and a cancelled share is explained to the user as a failed login. Login and share results need to be told apart. Every share result should reach observers as its Int errCode on a LiveEventBus channel named "wechat_share". A cancelled share should show no message, and other kinds of response should simply close the activity on success or cancel. Login must keep working as it does now.

The SDK delivers the answer to any request through the same onResp callback, and the type of the BaseResp tells which request it belongs to. The present onResp never looks at that type. It goes straight from resp?.let into a when over errCode, so a share response and a login response with the same errCode take the same branch. The header comment describes the same assumption: success means an authorization code, and anything else means that login failed.

The worst result is in the ERR_OK branch, where the code is read with (it as SendAuth.Resp).code. Take a SendMessageToWX.Resp whose errCode is ERR_OK. It enters that branch, the unchecked cast throws a ClassCastException, and neither the post nor the finish() after it runs. A share that went well therefore ends in a crash. A share response with ERR_USER_CANCEL does not crash, but it takes a branch written for login, and the toast there is meant to say why login failed.

The cause is a missing decision on the response type, so I put that decision first in onResp. If resp is not a SendAuth.Resp, it goes to a separate function, the activity finishes and onResp returns. With the same successful share, the new code posts the value of ERR_OK on "wechat_share", shows nothing and closes. A cancelled share posts the value of ERR_USER_CANCEL and is equally silent. A SendAuth.Resp with ERR_OK passes the check and still posts its code on "wechat_openid".

A smaller repair would be to replace the cast with a safe cast and skip the post when it gives null. That would stop the crash, but the share result would be lost, and a cancelled share would still get the login text. I could also test the type inside each errCode branch, but then every branch would mix two concerns. Deciding once at the top leaves the login branches as they are, and it lets the compiler treat resp as a SendAuth.Resp from there on. The unchecked cast then becomes a plain resp.code.

For the share result I post the raw errCode as an Int instead of a Boolean. Whoever started the share may want to treat a cancel differently from a failure, and a Boolean would merge the two. The channel is separate from "wechat_openid" because that one carries a String which its observers take to be a login code. Putting share results there would probably make them try to log in with a wrong value. Since observers need the channel name, I make it a public constant in the companion object, and they can refer to it without repeating the literal.

The toasts for responses other than login need a choice as well. Success and cancel show nothing, because the user has just done the thing and the observer can react if it wants to. ERR_AUTH_DENIED shows R.string.authorization_error, which by its name is about authorization in general and not about login. Any other errCode shows the SDK's errStr. A new text for a cancelled share would need a string resource, and the posted errCode already lets the sharing screen show its own wording.

Some responses are neither login nor share, such as the one that follows opening a mini program. They go through the same function but post nothing, because nothing here defines a channel for them. With ERR_OK they would hit the same failing cast today, while under the new code they just close the activity. A null resp is not a SendAuth.Resp either, so it takes the early path. There the safe call skips the handling and finish() runs, which is also what a null response leads to now.

The header comment has to change too, since it speaks only of login and says that every result other than success gets a toast. I rewrite it to name both channels and the silent cancel. One thing still has to be checked outside this class: a screen that starts a share must observe "wechat_share" with the type Int, because a different type argument would compile and then fail when the value arrives.

Tests should call onResp with constructed responses. A SendMessageToWX.Resp with ERR_OK should post that value on "wechat_share", post nothing on "wechat_openid" and leave the activity finishing. The same response with ERR_USER_CANCEL should post its value without a toast. A SendAuth.Resp with ERR_OK and the code "abc" should post "abc" on "wechat_openid" and nothing on the share channel. A null response should only finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat Open SDK's callbacks after a WeChat login attempt and passes the result on.
- * onCreate and onNewIntent hand the launching intent to the SDK, which calls onReq or onResp. On
- * success, the authorization code is posted on the "wechat_openid" LiveEventBus channel for
- * observers elsewhere. Otherwise a toast shows why login failed. Each callback and onResume end in
- * finish(), so the activity does not stay open.
+ * Receives the WeChat Open SDK's callbacks after a WeChat login or share and passes the result on.
+ * onCreate and onNewIntent hand the launching intent to the SDK, which calls onReq or onResp. A
+ * successful login posts the authorization code on the "wechat_openid" LiveEventBus channel, and
+ * every share posts its errCode on the "wechat_share" channel, for observers elsewhere. A toast
+ * shows why a login failed; a cancelled share is left to its observers. Each callback and onResume
+ * end in finish(), so the activity does not stay open.
  */
 package com.tornerex.diantu.wxapi
 
@@ -16,11 +17,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Carries the errCode of each share response as an Int, whatever the outcome.
+        const val SHARE_RESULT_CHANNEL = "wechat_share"
+    }
 
     lateinit var wxApi: IWXAPI
     var APP_ID: String = "YOUR_WECHAT_APP_ID"
@@ -45,13 +52,20 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        resp?.let {
+        // WeChat answers every kind of request through this callback. Only a login response has a
+        // code to pass on, so all others are handled apart from the login branches below.
+        if (resp !is SendAuth.Resp) {
+            resp?.let { onOtherResp(it) }
+            finish()
+            return
+        }
+        resp.let {
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
 
                     // The code string from the login response is what observers of this channel
                     // receive.
-                    var code = (it as SendAuth.Resp).code
+                    val code = resp.code
                     LiveEventBus.get<String>("wechat_openid").post(code)
                     finish()
                 }
@@ -69,6 +83,24 @@
         finish()
     }
 
+    // Handles the responses that do not answer a login request. Only shares have a channel.
+    private fun onOtherResp(resp: BaseResp) {
+        if (resp is SendMessageToWX.Resp) {
+            LiveEventBus.get<Int>(SHARE_RESULT_CHANNEL).post(resp.errCode)
+        }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // The user knows the outcome already, and the cancel text is about login.
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                toast(resources.getString(R.string.authorization_error))
+            }
+            else -> {
+                toast(resp.errStr)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Finishing here closes the activity as soon as it is visible, whether or not a callback
